The parser already reads each business record's `status` (with a default of "approved") and then throws the value away. Once a record is parsed, a pending or rejected listing looks exactly like an approved one. The approvals flow and any listing screen have no way to tell them apart, or to show a short badge for a listing that is not live yet.

The business should keep its status. Callers need a simple way to ask whether it is approved or pending, and a short Arabic label for non-approved states. Existing records and hand-built businesses should keep counting as approved.

In `fromJson`, most fields are copied onto the object. A few calls are made only for their defaults and their results are dropped, and the last of these is `obj.optString("status", "approved")`. The default shows the author expected records without a status to be treated as approved. Because the value is never stored, though, nothing after parsing can act on it. The business is built from JSON in the approvals flow, and that is exactly where a pending listing differs from a live one. So the gap is in this class, not in its callers.

I want a public `status` field next to the other public fields, filled from the same `optString` call with the same "approved" default. The rest of the model follows this style: plain public fields plus a few final query methods, such as `isRestaurantCategory`, `getCategoryLabel` and `getNameHint`. So I add `isApproved`, `isPending` and `getStatusLabel` in the same shape, instead of a separate enum type or a parser that rejects unknown values. An enum would force every unknown server string into some constant. Throwing on unknown values would break parsing for records that parse fine today.

Normalisation follows the case-insensitive style that `isRestaurantCategory` uses. A private helper trims the value and lower-cases it with `Locale.US`, so "Pending" or " APPROVED " match on a device with any locale. A null status comes back as "approved", and so does a blank one. The null case matters because some code builds a `Business` with `new Business()` and sets only a few fields, for example category "market" and the phone values. That object never goes through `fromJson`, so its `status` stays null. Treating it as approved keeps those hand-built entries behaving as they always have.

The label returns an empty string for approved businesses, because a live listing needs no badge. It returns "قيد المراجعة" for pending and "مرفوض" for rejected. Any other non-empty value gets a generic "غير منشور" rather than being silently shown as live. `isApproved` is true only for the normalised "approved" value, so an unfamiliar status never counts as approved.

Two examples. For a record carrying `"status": "pending"`, today the result is an object with no trace of the status, identical to an approved one. With the new lines, `status` holds "pending", `isPending()` is true, `isApproved()` is false, and `getStatusLabel()` gives "قيد المراجعة". For a record with no status key, `optString` supplies "approved" both before and after the change. The new queries then report approved with an empty label, so callers that never look at status see no difference. A record with `" Approved "` is also approved, thanks to trimming and lower-casing.

Nothing else in the parser moves. The status line stays where it is, just before `return b`, and only its result is now kept. The existing methods and their outputs are untouched. The class comment at the top describes what the model keeps and which lookups it offers, so it needs a sentence about the status and its default.

One thing to weigh: `Business` is `Serializable` and declares no `serialVersionUID`, so adding a field changes the computed one. That only matters if serialized copies outlive an app update. Objects handed between screens probably do not, but it still has to be checked that nothing persists them to disk.

A test should pin down several cases. A missing key, null and blank values must all be approved with an empty label. "pending" and "Pending" must both be pending. "rejected" must give its own label. An unknown string such as "draft" must be neither approved nor pending and must get the generic label. A `new Business()` with no status must report approved.

@@ -2,7 +2,8 @@
  * Turns a JSON business record into a Serializable Business using optString, optInt and optDouble
  * defaults. The stored category then drives three lookups: isRestaurantCategory for a food test,
  * getCategoryLabel for a display heading, and getNameHint for input hint text, which itself uses
- * the food test.
+ * the food test. The record's status is kept as well (missing means "approved"), so screens can
+ * ask whether a listing is approved or pending and show a short badge for listings not yet live.
  */
 package com.quavabex.matrouh.model;
 
@@ -28,6 +29,8 @@
     public String ownerPhone;
     public double lat;
     public double lng;
+    // Moderation state from the server; null on a hand-built Business, which counts as approved.
+    public String status;
 
     public static Business fromJson(JSONObject obj) {
         if (obj == null) return null;
@@ -57,7 +60,7 @@
         // parsing.
         if (Double.isNaN(b.lat)) b.lat = 0.0;
         if (Double.isNaN(b.lng)) b.lng = 0.0;
-        obj.optString("status", "approved");
+        b.status = obj.optString("status", "approved");
         return b;
     }
 
@@ -100,4 +103,30 @@
         if ("pharmacy".equalsIgnoreCase(category) || "pharmacies".equalsIgnoreCase(category)) return "اسم الصنف (مثال: باراسيتامول 500)";
         return "اسم الصنف أو المنتج";
     }
+
+    private String normalizedStatus() {
+        // A missing or blank status is treated like the parser's default; Locale.US keeps
+        // "PENDING" matching regardless of device locale.
+        if (status == null) return "approved";
+        String s = status.trim().toLowerCase(Locale.US);
+        return s.isEmpty() ? "approved" : s;
+    }
+
+    public final boolean isApproved() {
+        return "approved".equals(normalizedStatus());
+    }
+
+    public final boolean isPending() {
+        return "pending".equals(normalizedStatus());
+    }
+
+    public final String getStatusLabel() {
+        // Approved listings need no badge and get an empty label; unknown states get a generic
+        // "not published" label instead of passing as live.
+        String s = normalizedStatus();
+        if ("approved".equals(s)) return "";
+        if ("pending".equals(s)) return "قيد المراجعة";
+        if ("rejected".equals(s)) return "مرفوض";
+        return "غير منشور";
+    }
 }
